Dragging always moves the shared offset along both axes at once. The touch-down jumps both coordinates to the finger, and every scroll step shifts both by the reported distances. Some uses need the drag held to a single direction, for example a horizontal scrubber that should not drift up and down. Today that is impossible without reaching into the capturer's state from outside. Please make it possible to lock either axis on the drag listener. A locked axis should keep its current offset through both touch-down and scrolling. Both axes stay free by default, so existing behaviour is unchanged.

Right now `onDown` works out two touch-relative values. The horizontal one, `n`, is the touch x minus a reference built from the anchor's x, half the indicator width and both insets. The vertical one, `n5`, is the touch y minus a reference built from the anchor's y plus the indicator height minus its top inset. It then zeroes `dragController.lastOffsetX` and `lastOffsetY`, passes both values to `VideoFrameCapturer.updateOffsetX` and `updateOffsetY`, and notifies. `onScroll` subtracts the scroll distances `n` and `n2` from the last offsets and sends both results on. Nothing in either path lets a caller say that only one direction matters, so every drag moves the offset diagonally whenever the finger wobbles.

The need is a per-listener axis lock. The listener is the only place that turns motion into offset updates, so that is where the decision belongs. I will add two private booleans, `horizontalEnabled` and `verticalEnabled`, both set to true, with a setter and a getter for each. Defaulting to true matters. The one existing construction site builds the listener with only the capturer, and it must keep exactly today's behaviour.

I considered putting a constructor overload with axis flags next to the existing constructor. That constructor already does something unusual: it assigns the field before calling `super()`. Adding a second constructor with the same shape would copy that oddity. It would also fix the lock at creation time, while a scrubber might reasonably switch modes later. Setters are simpler, and they leave the one-argument constructor untouched. I also considered clamping the computed delta to zero on a locked axis instead of skipping the update. That would still call `updateOffsetX` with the old offset. In `onDown` it would be wrong anyway, because the value passed there is an absolute touch-relative position, not a delta. Skipping the call is the honest way to say the axis does not move.

In `onDown`, a locked axis must keep its offset. So I skip both the reset of its `last` field and its update call. If I zeroed `lastOffsetX` but skipped `updateOffsetX`, the capturer's remembered offset would disagree with whatever it last applied. `lastOffsetX` is probably what `updateOffsetX` stores, since `onScroll` reads it back as the base for the next step. The current order is both resets first, then the x update, then the y update. I keep that order by guarding the resets and the updates with separate conditions. I do not fold them into one block per axis, because `updateOffsetX` might depend on `lastOffsetY` already being zero, and I would rather not find out. The touch-relative values are still computed when an axis is locked. That work is cheap and harmless, and leaving it in place keeps the existing explanatory comment accurate.

In `onScroll`, the `ignoreNextScroll` handling stays exactly as it is. The swallowed first scroll after a down is independent of axes. After that check, each update call gets a guard on its own flag, and `notifyDragChanged` is still called once. The comment about subtracting `n` and `n2` needs adjusting so it says this applies only to the free axes.

Here is a worked example with anchor x 100, indicator width 40 and insets 5 and 5, so the x reference is 130. A touch at x 300 gives `n` equal to 170. Today that always becomes the new horizontal offset. With horizontal locked, `updateOffsetX` is not called, `lastOffsetX` keeps its previous value, and only the vertical offset jumps to the finger. For a following scroll with distance 12 horizontally and 3 vertically on a last offset of 170 and 40, today gives 158 and 37. With horizontal locked, only the vertical update runs and yields 37, while the horizontal offset stays where it was.

There are edge cases. If both axes are locked, `onDown` still sets `ignoreNextScroll`, still notifies and still returns true. `onScroll` still returns true and notifies with nothing moved. I leave the return values alone, because changing whether the gesture is consumed would alter how the platform routes the rest of the touch stream. That is a separate decision from the lock. Toggling a flag in the middle of a gesture is fine too. The next event simply honours the new setting, and a newly unlocked axis scrolls from its retained `last` value.

The header comment gets a sentence saying either axis can be locked and keeps its offset. The new field comment states that both axes are free by default. No other names change. `dragController` stays public and final, and the constructor signature is the same.

A test should pin four things. First, with both axes enabled the offsets match today's arithmetic, for instance 170 for the touch at x 300 above. Second, with horizontal locked `onDown` leaves `lastOffsetX` unchanged while `lastOffsetY` is reset and updated. Third, a scroll after the swallowed one moves only the free axis. Fourth, `notifyDragChanged` still fires once per event in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into drag offsets on a shared VideoFrameCapturer. onDown sets the starting
  * offset from where the finger lands relative to an anchor view, and onScroll moves that offset by
- * each scroll distance. Both methods notify the capturer after updating.
+ * each scroll distance. Both methods notify the capturer after updating. Either axis can be locked,
+ * in which case touches leave that axis's offset where it is and only the free axes move.
  */
 package app.ui;
 
@@ -10,10 +11,29 @@
 
 public final class DragGestureListener extends GestureListenerBase {
     public final VideoFrameCapturer dragController;
+    // Whether touches may move the offset along each axis. Both axes are free by default.
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
 
     public DragGestureListener(final VideoFrameCapturer dragController) {
         this.dragController = dragController;
         super();
+    }
+
+    public final void setHorizontalDragEnabled(final boolean enabled) {
+        this.horizontalEnabled = enabled;
+    }
+
+    public final boolean isHorizontalDragEnabled() {
+        return this.horizontalEnabled;
+    }
+
+    public final void setVerticalDragEnabled(final boolean enabled) {
+        this.verticalEnabled = enabled;
+    }
+
+    public final boolean isVerticalDragEnabled() {
+        return this.verticalEnabled;
     }
 
     @Override
@@ -50,10 +70,19 @@
             n2 = 0.0f;
         }
         final float n5 = n4 - n2;
-        dragController.lastOffsetX = 0.0f;
-        dragController.lastOffsetY = 0.0f;
-        VideoFrameCapturer.updateOffsetX(dragController, n);
-        VideoFrameCapturer.updateOffsetY(dragController, n5);
+        // A locked axis keeps its current offset, so only the free axes jump to the touch point.
+        if (this.horizontalEnabled) {
+            dragController.lastOffsetX = 0.0f;
+        }
+        if (this.verticalEnabled) {
+            dragController.lastOffsetY = 0.0f;
+        }
+        if (this.horizontalEnabled) {
+            VideoFrameCapturer.updateOffsetX(dragController, n);
+        }
+        if (this.verticalEnabled) {
+            VideoFrameCapturer.updateOffsetY(dragController, n5);
+        }
         VideoFrameCapturer.notifyDragChanged(dragController);
         for (final Object listener : dragController.dragListeners) {
         }
@@ -68,9 +97,13 @@
             return true;
         }
         // n and n2 are subtracted from the last offsets, so each step shifts the offset by the
-        // reported distance.
-        VideoFrameCapturer.updateOffsetX(dragController, dragController.lastOffsetX - n);
-        VideoFrameCapturer.updateOffsetY(dragController, dragController.lastOffsetY - n2);
+        // reported distance. Locked axes are left untouched.
+        if (this.horizontalEnabled) {
+            VideoFrameCapturer.updateOffsetX(dragController, dragController.lastOffsetX - n);
+        }
+        if (this.verticalEnabled) {
+            VideoFrameCapturer.updateOffsetY(dragController, dragController.lastOffsetY - n2);
+        }
         VideoFrameCapturer.notifyDragChanged(dragController);
         return true;
     }
